A stretchable image falls apart when it is drawn into an area smaller than its own borders. If the left and right insets together are wider than the target, opposite corners paint over each other, can spill outside the requested area, and the middle is asked for with a negative width. The same happens vertically. Small panels and popovers should still get a recognisable frame: opposite borders should share the available space in proportion to their insets, stay inside the area and never overlap. Areas that are large enough for the borders must look exactly as they do today.

drawStretchedImage takes the thickness of every border straight from the stored insets and gives whatever is left to the center and the edges. That works as long as the target is at least as wide as left plus right and at least as high as top plus bottom. Nothing in the method checks this, so a smaller target goes through the same arithmetic and yields positions and sizes that make no sense.

Take all insets 5 and a target of 6 by 40. bottomRightPt becomes (1, 35), and the center, top and bottom are drawn with a width of 6 - 5 - 5, which is -4. The top left corner covers x from 0 to 5, and the top right corner, drawn later, covers x from 1 to 6, so it hides four of the five columns of its neighbour. At a width of 3 it is worse: bottomRightPt.x is -2, so the right side starts left of the area, while the left corners are still 5 wide and run 2 pixels past the requested width.

The size comes from the callers, not from this class. A background panel passes its width and height, and a popover border draws its shadow image through a graphics object created over a rectangle. Such sizes probably follow layout, so a very small one can occur for a moment or permanently. Asking each caller to enforce a minimum would repeat knowledge of the insets in places that should not need it, so the method that does the arithmetic should cope.

I want to work out a fitted set of insets first and let all nine pieces use it. On each axis, if the two insets exceed the available size, the first becomes size * first / (first + second) and the second takes the rest. Giving the remainder to the second means the pair always fills the size exactly, with no gap from rounding. For 6 by 40 this gives left 3 and right 3, bottomRightPt becomes (3, 35), and the corners are 3 by 5 with nothing between them. For a width of 3 it gives 1 and 2. Unequal insets of 8 and 2 in a width of 5 become 4 and 1.

The stored insets must not be touched. They describe how the pieces were cut, and the next draw may be large again, so the shrinking has to happen on a copy made for each draw. I considered one common factor for both axes, which would keep the corners' proportions. It would also thin the top and bottom borders of a tall, narrow area where they fit perfectly well, so I treat the axes separately and accept slightly squeezed corners.

Degenerate sizes need some care. When the borders use up the whole width, the center, top and bottom have no width left, and drawing them is pointless. I put the existing null checks and a check for positive width and height into one small drawing helper. A zero or negative target is clamped to zero before the insets are compared, which makes the affected insets zero, and every piece is then skipped. The clamp also rules out a division by zero: the division only runs when the sum of the two insets is greater than a size that is itself at least zero.

For targets that hold the borders, the fitted insets equal the stored ones. At 100 by 40 the point is still (95, 35) and the center still fills 90 by 30 from (5, 5). The order of center, edges and corners stays too. The header comment says corners are drawn at their own size, which needs a qualification for small areas.

A test can build a 15 by 15 image with a different solid colour in each piece and insets of 5, then draw it into a larger transparent image. At 6 by 40 the top row should be three pixels of each top corner's colour, and everything from x = 6 onwards should stay transparent. Widths of 3, 10 and 0 cover rounding, the exact fit and the empty case, the same sizes should be tried for the height, and a draw at 100 by 40 after a small one should show full 5 pixel borders.

@@ -3,8 +3,9 @@
  * pieces. setInsets cuts the original into four corners, four edges and a center;
  * drawStretchedImage then draws the corners at their own size, stretches the top and bottom edges
  * only horizontally, stretches the left and right edges only vertically, and stretches the center
- * both ways. The constructor calls setInsets, so the pieces and insets are ready before any
- * drawing.
+ * both ways. In an area too narrow or too low for the borders on opposite sides, those two shrink
+ * in proportion until they just fill it. The constructor calls setInsets, so the pieces and insets
+ * are ready before any drawing.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -20,6 +21,7 @@
 	 */
 	BufferedImage topLeft, topRight, top, bottomLeft, bottomRight, bottom, left, right, center;
 	BufferedImage originalImage;
+	/** The insets the pieces were cut with; a draw into a small area uses a shrunken copy. */
 	Insets insets = null;
 
 	// takes the image and a set of insets (which demarcate the stretchable regions)
@@ -48,20 +50,46 @@
 
 	// draws the component stretched to the specific width/height
 	void drawStretchedImage(Graphics g, int width, int height) {
+		Insets in = fitInsets(width, height);
 		// With a width of 100, a height of 40 and all insets 5, this point is (95, 35), and the
-		// center fills the 90x30 area starting at (5, 5).
-		Point bottomRightPt = new Point(width - insets.right, height - insets.bottom);
+		// center fills the 90x30 area starting at (5, 5). With a width of 6 it is (3, 35), and
+		// the center has no width left.
+		Point bottomRightPt = new Point(width - in.right, height - in.bottom);
+		int centerWidth = bottomRightPt.x - in.left;
+		int centerHeight = bottomRightPt.y - in.top;
 		// draw the center
-		g.drawImage(center, insets.left, insets.top, width - insets.left - insets.right, height - insets.top - insets.bottom, null);
+		drawPiece(g, center, in.left, in.top, centerWidth, centerHeight);
 		// draw the top, bottom, left and right edges
-		if (top != null) g.drawImage(top, insets.left, 0, width - insets.left - insets.right, insets.top, null);
-		if (bottom != null) g.drawImage(bottom, insets.left, bottomRightPt.y, width - insets.left - insets.right, insets.bottom, null);
-		if (left != null) g.drawImage(left, 0, insets.top, insets.left, height - insets.bottom - insets.top, null);
-		if (right != null) g.drawImage(right, bottomRightPt.x, insets.top, insets.right, height - insets.bottom - insets.top, null);
+		drawPiece(g, top, in.left, 0, centerWidth, in.top);
+		drawPiece(g, bottom, in.left, bottomRightPt.y, centerWidth, in.bottom);
+		drawPiece(g, left, 0, in.top, in.left, centerHeight);
+		drawPiece(g, right, bottomRightPt.x, in.top, in.right, centerHeight);
 		// draw the corners
-		if (topLeft != null) g.drawImage(topLeft, 0, 0, insets.left, insets.top, null);
-		if (bottomLeft != null) g.drawImage(bottomLeft, 0, bottomRightPt.y, insets.left, insets.bottom, null);
-		if (topRight != null) g.drawImage(topRight, bottomRightPt.x, 0, insets.right, insets.top, null);
-		if (bottomRight != null) g.drawImage(bottomRight, bottomRightPt.x, bottomRightPt.y, insets.right, insets.bottom, null);
+		drawPiece(g, topLeft, 0, 0, in.left, in.top);
+		drawPiece(g, bottomLeft, 0, bottomRightPt.y, in.left, in.bottom);
+		drawPiece(g, topRight, bottomRightPt.x, 0, in.right, in.top);
+		drawPiece(g, bottomRight, bottomRightPt.x, bottomRightPt.y, in.right, in.bottom);
+	}
+
+	// returns a copy of the insets, shrunk on each axis where the two borders exceed the given size
+	private Insets fitInsets(int width, int height) {
+		Insets fitted = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+		int w = Math.max(0, width);
+		int h = Math.max(0, height);
+		// the second border takes the remainder, so rounding leaves no gap
+		if (insets.left + insets.right > w) {
+			fitted.left = w * insets.left / (insets.left + insets.right);
+			fitted.right = w - fitted.left;
+		}
+		if (insets.top + insets.bottom > h) {
+			fitted.top = h * insets.top / (insets.top + insets.bottom);
+			fitted.bottom = h - fitted.top;
+		}
+		return fitted;
+	}
+
+	// draws one piece scaled to the given area, unless the piece is missing or the area is empty
+	private static void drawPiece(Graphics g, BufferedImage piece, int x, int y, int w, int h) {
+		if (piece != null && w > 0 && h > 0) g.drawImage(piece, x, y, w, h, null);
 	}
 }
